The payment result handling on the online payment screen is hard to read and easy to break. Every toast there is built, shown and passed to VdsAgent by the same three statements, repeated for each message, so a new message can easily miss the reporting step. The failure statuses sit in if/else blocks nested inside one another, which hides that they are plain alternatives. Remove the repetition and make the status handling read as one flat sequence of cases. Users must see the same texts for the same statuses, and every toast must still be reported.

Seven toasts in this class follow one recipe: make a short toast on mContext, call show, then pass the same object to VdsAgent.showToast. One belongs to the missing-app check behind the confirm button, five belong to the payment result statuses, and one prints the check result. Only the text differs between them. The rule that a toast must also be reported is stated in a comment beside the first of them, while the other six simply repeat the statements.

The weakness is that nothing enforces this rule. Someone adding a message has to copy all three statements, and leaving out the last one still compiles and still looks right on the device. The copies have already drifted in small ways, with different spacing around the assignment. I want the text to be the only thing a call site supplies, with the reporting step following automatically.

The second problem is the shape of the status handling. After the "9000" case comes an else holding an if for "8000", whose else holds an if for "4000", whose else holds an if for "6001", whose else is the general failure. That is five outcomes for one string, yet the last one sits three levels deeper than the first. Each inner if is the only statement in its else block, so the nesting carries no meaning, and an else-if chain tests the same values in the same order.

I put the recipe into one private method that takes the text, and each call site becomes a single line. The parameter is a CharSequence because that is what Toast.makeText accepts, so the literals, the concatenated check text and the value of payResult.getMemo() all go in without conversion. I choose the name showReportedToast rather than a plain showToast for two reasons. It says that reporting is part of the job, and a base class may well have a showToast already; a private method with a matching signature could then clash with it. The longer name makes that unlikely.

A switch on resultStatus looks tempting, since the cases are constant strings, but it would change behaviour. A switch on a null string throws NullPointerException, whereas TextUtils.equals(null, "9000") is just false, so today a null status slides through every comparison and ends at the general failure text. Keeping TextUtils.equals in an else-if chain preserves that. A lookup table from status to text is no better, because "9000" also navigates and "4000" takes its text from the result instead of a constant.

Take status "6001" as an example. Under the present lines, the comparisons with "9000", "8000" and "4000" fail one after another, the code steps down into a new block each time, and it then shows 您已经取消付款 and reports it. With the flat chain, the same three comparisons fail in the same order, the fourth matches, and the same text is shown and reported. For a null status all four comparisons are false both before and after, and 抱歉，支付失败 appears.

The success case needs some care over order. Today the toast is shown and reported first, then the activated-permissions screen is opened, and then OnlineToOfflineActivity is finished. The single call sits exactly where the three statements were, so navigation still comes last. In the check case the text is still joined by concatenation before the call, so a null msg.obj still prints as the word null after the prefix. For "4000", whatever the memo holds is passed on unchanged, and I add no fallback text, since that would be a change in what users see.

The Chinese comments explain what the statuses mean, and they have to survive the flattening. The comment about server confirmation already stands at the end of the success branch, just ahead of the else, so I follow that habit: the note on "8000" sits ahead of its branch, and the note that the remaining values mean failure sits ahead of the "4000" branch. The remark that every toast is also handed to VdsAgent leaves the missing-app check and becomes the description of the shared method, where it is actually carried out.

Nothing outside the class should notice. The activity adds this fragment by its class to its pages, and the generated binding code refers to the type; a private method affects neither. Inside the anonymous handler, the call resolves to the enclosing fragment, because Handler has no method of that name. mContext is still read at the moment a message is handled, just as it is today.

A test should feed the handler a pay result for each of "9000", "8000", "4000" and "6001", plus one unknown status and a null one, and check both the text shown and that exactly one toast reaches VdsAgent each time. For "4000" it should use a distinctive memo, and for "9000" it should also check that navigation follows the toast. The missing-app message and the check result deserve one case each, the latter with a null object.

@@ -168,15 +168,22 @@
                 break;
             case 2:
                 if(!Tools.isAppAvilible(mContext,"com.tencent.mm")){
-                    Toast toast =Toast.makeText(mContext,"您还没有安装微信",Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Every toast in this file is shown and then handed to VdsAgent as well, as
-                    // done here.
-                    VdsAgent.showToast(toast);
+                    showReportedToast("您还没有安装微信");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast on mContext and then hands the same toast to VdsAgent. Toasts built
+     * with Toast.makeText in this fragment go through here, so that none is shown without also
+     * being reported.
+     */
+    private void showReportedToast(CharSequence text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -206,49 +213,31 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast toast= Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT);//跳转到激活页面
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showReportedToast("支付成功");//跳转到激活页面
                         // Opens the activated-permissions screen with a fixed id, then asks App to
                         // finish OnlineToOfflineActivity by class, so the flow closes after a
                         // success.
                         UINavUtils.gotoActivatedPermissionsActivity(mContext,334534524L);
                         App.finishSingleActivityByClass(OnlineToOfflineActivity.class);
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast  toast=Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            if (TextUtils.equals(resultStatus, "4000")) {
-                                Toast toast= Toast.makeText(mContext, payResult.getMemo(), Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                            } else {
-                                if (TextUtils.equals(resultStatus, "6001")) {
-                                    Toast toast= Toast.makeText(mContext, "您已经取消付款", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    VdsAgent.showToast(toast);
-                                } else {
-                                    Toast toast=Toast.makeText(mContext, "抱歉，支付失败", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    VdsAgent.showToast(toast);
-                                }
-                            }
-                        }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showReportedToast("支付结果确认中");
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        showReportedToast(payResult.getMemo());
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showReportedToast("您已经取消付款");
+                    } else {
+                        showReportedToast("抱歉，支付失败");
                     }
                     break;
                 }
                 // The object is shown through string concatenation, so a null msg.obj prints as
                 // "null".
                 case SDK_CHECK_FLAG: {
-                    Toast toast=Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showReportedToast("检查结果为：" + msg.obj);
                     break;
                 }
                 default:
